The launcher saves only one picture, taken after the last reading. To see how the detector screen reacts to a rising or falling field, I have to cut the readings file into pieces and run it again for each one. I want an opt-in switch, set with -Dframes=true, that also saves the screen after every reading as a numbered PNG in target, in delivery order. The usual run should still write only target/screenshot.png. The final screenshot and its message must stay as they are.

Today the test feeds the sensor one line at a time. For each line it trims it, splits it on whitespace, skips it if it has fewer than three fields, sleeps 20 ms, sends one magnetometer event and idles the main looper. After the loop it sleeps 500 ms, idles again, then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshot.png. That single picture is the only output. Every state the screen passes through on the way is lost, and those intermediate states are what you want to check when a detector is supposed to react to a changing field.

The drawing code already does the hard part: it takes the decor view, sizes a bitmap from getWidth and getHeight, draws, and writes a PNG. So the natural step is to move it into a small private static helper that takes the activity and a path. The final screenshot calls it with "target/screenshot.png", and the loop calls it with a numbered frame path when the option is on. The final output stays byte-for-byte the same drawing call. The size and target-folder comments move into the helper with the code they describe.

For the switch I use Boolean.getBoolean("frames"). The test already reads its input file from a system property, so a second property fits the way it is run. Boolean.getBoolean is true only when the property equals "true", ignoring case. A bare -Dframes gives an empty value and stays off, so the documentation spells out -Dframes=true. I considered making frames the default, or making the final screenshot just the last frame. Both change what a plain run writes, and the task asks for the default to stay as it is.

Numbering counts delivered readings, not file lines. A counter goes up right after the idle that follows each sent event, so skipped blank or short lines take no number and the frame names run without gaps. The names use a three-digit pad, frame-001.png, so a directory listing sorts them in order. I format with Locale.ROOT because the default locale could render the digits in another script, which would break the names. A run with more than 999 readings still works; %03d just prints more digits, and only the sorting of those extra names suffers.

Each frame is taken right after that reading's idle and before the next 20 ms sleep. It shows whatever the main looper has run by then. The final screenshot comes after an extra 500 ms sleep and idle. If the activity posts delayed work, which is probably how any smoothing or animation in it behaves, the last frame and the final screenshot can differ. That is expected, and it is why the final screenshot stays a separate file.

Memory is worth a thought. At the configured qualifiers a bitmap is up to 720 by 1280 pixels at four bytes each, about 3.7 MB. A long readings file with frames on would create one of those per reading. The helper calls bitmap.recycle() after compressing so native graphics memory does not pile up across hundreds of frames. The final screenshot goes through the same helper, which changes nothing visible for it.

As an example, take a readings file with "1 2 3", a blank line and "4 5 6". Today one event goes out per valid line, so two events, and the only file written is target/screenshot.png. With -Dframes=true the same two events go out. After the first idle target/frame-001.png is written, after the second target/frame-002.png, and then target/screenshot.png as before. The blank line neither sends an event nor takes a number. Without the property the second case behaves exactly like the first.

The target folder must still exist. The helper opens a FileOutputStream on the given path, as the current code does, and frames land in the same folder as the screenshot, so the existing comment stays true and moves with the code. The helper declares IOException, which the test method's throws Exception already covers, so java.io.IOException and java.util.Locale are the two new imports.

The file's header comment currently says that only after the last reading is the decor view drawn and saved. With the option that is no longer true, so I reword it to say that frames are drawn after each idle when asked for, and the final screenshot after the last reading. The class Javadoc gains a sentence on the option and its file names, plus the run line with the flag. When frames are on, the run also prints how many frame files were written, before the unchanged final message. When no reading was delivered, it says that no frames were saved instead of suggesting a frame-001 that does not exist.

To check the change, run the test once without the property and confirm that only screenshot.png appears, as now. Then run it with -Dframes=true on a file mixing valid and blank lines and check that the frame count equals the number of valid lines. The numbers should have no gaps, and screenshot.png should still be written last.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test, and the order of its steps matters. The server and the shadow
  * magnetometer are in place before the activity is built. Readings are sent only after setup, so
- * listeners exist. Each reading is one sensor event followed by a main-looper idle, and only after
- * the last one is the decor view drawn into a bitmap and saved as a PNG.
+ * listeners exist. Each reading is one sensor event followed by a main-looper idle. With
+ * -Dframes=true the decor view is also drawn after each idle and saved as a numbered PNG; after
+ * the last reading it is drawn once more into a bitmap and saved as the final screenshot.
  */
 package com.lorlatia.zt.metaldetector;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -39,6 +42,10 @@
  * magnetometer, launches the manifest's launcher activity, delivers the "x y z" readings of the
  * file named by -Dreadings (default src/test/resources/readings.txt), and saves the screen as
  * target/screenshot.png. Run it with: mvn -q test -Dtest=Launcher
+ * <p>
+ * With -Dframes=true it also saves the screen after each delivered reading as
+ * target/frame-001.png, target/frame-002.png and so on, numbered in delivery order, so the
+ * reaction to every reading can be seen. Run it with: mvn -q test -Dtest=Launcher -Dframes=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // Only the exact value "true", in any case, turns frames on; a bare -Dframes does not.
+        boolean frames = Boolean.getBoolean("frames");
+        int delivered = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("readings", "src/test/resources/readings.txt")))) {
             // For example, "  1.5 -2 30" trims and splits into three fields. A blank line gives
             // one empty field and is skipped. Extra fields are ignored, and a field that is not a
@@ -72,20 +82,37 @@
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setTimestamp(System.nanoTime())
                     .setValues(new float[]{Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])}).build());
             shadowOf(Looper.getMainLooper()).idle();
+            delivered++;
+            if (frames) {
+                // Skipped lines take no number, so frames run without gaps. Three digits keep the
+                // names sorted; past 999 readings the names just grow longer.
+                save(activity, String.format(Locale.ROOT, "target/frame-%03d.png", delivered));
+            }
         }
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
+        save(activity, "target/screenshot.png");
+        if (frames) {
+            System.out.println(delivered == 0 ? "No readings were delivered, so no frames were saved."
+                    : "Frames of " + delivered + " readings: target/frame-001.png onward");
+        }
+        System.out.println("Screenshot of the started app: target/screenshot.png");
+    }
+
+    /** Draws the activity's decor view into a bitmap and saves it as a PNG at the given path. */
+    private static void save(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The size follows the qualifiers: 360 by 640 dp at xhdpi, which is twice density, gives
         // up to 720 by 1280 pixels at four bytes each.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored. The target folder must already
             // exist, or the stream above throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the started app: target/screenshot.png");
+        // Frees the pixels at once, so many frames do not pile up in native memory.
+        bitmap.recycle();
     }
 }
